The notice popup decides view visibility with if/else blocks that differ only in VISIBLE versus GONE. It also calls setText in both branches after loading the notice. Each decision should read once, so the two countdown views and the loaded text cannot drift apart.

In the constructor, `isLord` and `isFirstNotice` each drive an if/else whose two branches make the same calls. Only the constant passed to `setVisibility` changes. For the countdown, `progressBar` and `countView` are each set twice, once per branch. Someone changing one branch could easily leave the other view or the other branch behind, and then the bar and the number would disagree. `getNoticeSucceed` has the same shape. Both branches end in `detailEdit.setText(notice)`, and the only real difference is that a blank notice is first replaced by the welcome line built from `roomName`.

I turn each visibility decision into a single value. `editButton` gets `isLord ? View.VISIBLE : View.GONE`. The countdown computes one `countdownVisibility` from `isFirstNotice` and applies it to both `progressBar` and `countView`, so the two views are tied to one value by construction. In `getNoticeSucceed` the blank check only reassigns `notice`, and one `setText` follows it. I thought about pulling the edit-mode and view-mode switches into a shared helper. The edit button listener and `dissMissDialog` touch different sets of properties, though (padding, background, keyboard versus selection, focus request). Merging them would hide real differences, so I leave them alone.

Behaviour must stay identical. With `isLord` false the edit button is GONE before and after. With `isFirstNotice` true both countdown views are VISIBLE, and the later `if (isFirstNotice)` that starts `presenter.initTimerTask()` is untouched. With `isFirstNotice` false both views are GONE. For `getNoticeSucceed("")` with `roomName` "A", the text is "欢迎来到A的房间" under both versions. For "hello" it is "hello". `setText` still runs exactly once per call, and the existing comment about a blank notice being replaced stays accurate.

A test should construct the dialog with each combination of the two flags and check the three visibilities. It should also call `getNoticeSucceed` with null, blank and non-blank input and check the field's text. Nothing outside this class changes. The public constructor, `getNoticeSucceed`, and the `OwnerNoticeDialog` reference that `SoftInputFocusListener` holds keep their signatures.

@@ -92,18 +92,10 @@
         popupWidth = ArmsUtils.getScreenWidth(context) * 9 / 10;
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isLord) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-        if (isFirstNotice) {
-            progressBar.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-        }
+        editButton.setVisibility(isLord ? View.VISIBLE : View.GONE);
+        int countdownVisibility = isFirstNotice ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(countdownVisibility);
+        countView.setVisibility(countdownVisibility);
         // The presenter takes this dialog as its view, so results arrive through getNoticeSucceed
         // and showTime.
         presenter = new OwnerNoticePresenter(this);
@@ -209,10 +201,8 @@
         // left empty after loading.
         if (StringUtils2.isBlank(notice)) {
             notice = "欢迎来到" + roomName + "的房间";
-            detailEdit.setText(notice);
-        } else {
-            detailEdit.setText(notice);
-        }
+        }
+        detailEdit.setText(notice);
     }
 
     /**
